The windowed seek bar can only be changed one thumb at a time. A touch anywhere picks the nearer thumb, so moving a selected window to another part of the track without changing its length means dragging both ends separately and lining up the length by hand. Touching the highlighted range itself should pick up the whole window and slide it, keeping its length and stopping at either end of the track. The usual drag and release range reports should still fire, and callers should be able to turn this behaviour off. A cancelled gesture should end any drag cleanly.

Today every touch-down in onTouchEvent goes through one rule: the clamped x is compared with leftPos and rightPos, and the nearer thumb wins, with ties going to the left thumb. Moves and the release then slide only that thumb, each stopped at the other. There is no state in which both thumbs move together, because dragged can only be 0, 1 or 2. For a control whose whole point is a window over an audio clip, that is the missing gesture. Users typically pick a length first and then want to shift it along the clip, and here they cannot.

A concrete case shows the gap. Take viewWidth 440 and radius 20, so the track runs from 20 to 420 px and is 400 px long. Put the thumbs at 25 and 75 percent, which toPos maps to 120 and 320 px. A touch-down at 220, the middle of the range, is exactly 100 px from both thumbs, so the tie rule picks the left thumb. Moving to 260 then sets leftPos to 260 and the listener hears 60 and 75 percent. The window shrank from 50 percent to 15 when the user almost certainly meant to slide it.

What I want is a third drag mode. A touch-down that lands strictly between leftPos + radius and rightPos - radius grabs the window. That test means the touch is on the range line and outside both thumb circles as drawn, so a touch on a thumb still picks that thumb exactly as today. It also means a narrow window, narrower than two radii, can never be grabbed as a whole, which is right: there is no room on it that is not a thumb. When both thumbs sit on one spot the condition is false, so the tie rule and its left-thumb preference stay as they are. The same holds for viewWidth 0, where both thumbs are at the radius.

On grab I record two numbers: grabOffset, the distance from the touch to leftPos, and windowLength, rightPos minus leftPos. Keeping the offset means the window does not jump so that its left edge sits under the finger; it moves by exactly as much as the finger does. Keeping the length fixed at the grab, instead of recomputing it each move, stops float rounding from slowly changing it over a long drag.

Each move then computes a new left edge as x minus grabOffset and clamps it between radius and viewWidth - radius - windowLength, and sets rightPos to that left edge plus windowLength. The clamp keeps both thumbs on the track. Since windowLength can never exceed the track length, the upper bound is never below the lower one. I put this in a small private method next to toPos and toPercent, because the touch handler is already a long switch and the clamp deserves its own worked example.

With the new lines the case above behaves as wanted. The touch at 220 is greater than 140 and less than 300, so dragged becomes 3, grabOffset is 100 and windowLength is 200. Moving to 260 gives a left edge of 160 and a right edge of 360, which toPercent reports as 35 and 85 percent, still 50 apart. A release at 400 would put the left edge at 300, but the clamp stops it at 440 - 20 - 200 = 220, so the thumbs end at 220 and 420 px, reported as 50 and 100 percent with requestedFromId 2.

Reporting stays on the existing path. After the branch on dragged, the code already calls invalidate and then onRangeChanged with both percents, both pixel positions, the width, and 1 for a move or 2 for the release. The window branch falls into that same code, so a caller that seeks or trims on requestedFromId 2 gets the right values without knowing how the range changed. The release still resets dragged to 0.

onThumbMoved needs a decision. Today it is only ever called with 1 or 2. The activity's listener probably switches on that value to decide which end of the clip to preview, and a new value 3 could fall into a branch it was never written for. So a window grab does not call onThumbMoved at all, and I say so in the class Javadoc. A listener that only needs the range still gets every change through onRangeChanged. If the thumb callback ever needs to cover windows, that can be a separate, deliberate change to the interface.

The default matters. Enabling window dragging changes what a touch in the middle of the range does, and that is the point of the task, so it is on by default. Some screens may still want the old pick-the-nearer-thumb behaviour everywhere, so I add setWindowDragEnabled and isWindowDragEnabled, backed by a boolean field initialised to true. With it off, the down branch is skipped and the code runs exactly as it does today. The setter does not touch a drag already under way; it only affects the next touch-down.

The user needs to see which mode they are in, or a slide could be mistaken for a thumb move. I give the range line a second paint, same orange, with the stroke at the full radius instead of half. onDraw uses it while dragged is 3. The down branch calls invalidate so the emphasis appears on grab. The release clears dragged after the invalidate that is already there, so the next draw shows the normal line. The track and thumbs are drawn as before.

That leaves cancellation. The switch handles only down, move and up today, so an ACTION_CANCEL, for example when a parent scroll view takes the gesture, leaves dragged set. Harmless enough for thumbs, but with the new mode it would leave the thick range line on screen until the next release. I add a cancel case that sets dragged to 0 and invalidates, without calling the listener. Nothing was settled by a release, so reporting requestedFromId 2 would be wrong. Thumb positions already reached by earlier moves stay, which matches how the bar behaves today.

Nothing about setup changes. setViewWidth, initialize, setLeftThumb and setRightThumb keep their order and meaning, and the activity sets the width, initialises and places the thumbs in the same sequence as now. The header comment and class Javadoc describe touch handling, so both need mending to mention the window gesture, and the comment on dragged gains the value 3.

A test should pin down several things. With the example geometry, a down at 220 and a move to 260 report 35 and 85. A release at 400 reports 50 and 100 with id 2. A down at 130, inside the left thumb's circle, still takes the left thumb and calls onThumbMoved with 1. With window dragging disabled, a down at 220 takes the left thumb as before. A cancel after a window grab produces no onRangeChanged call, and a following move without a new down changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Thumb positions are kept in pixels and converted to percent only when reported. The width comes
  * from setViewWidth rather than from layout, so it must be set before initialize or the thumb
- * setters, because toPos scales by it. A touch-down picks the nearer thumb, and moves and the
- * release slide only that thumb, which can never pass the other one.
+ * setters, because toPos scales by it. A touch-down on the range well clear of both thumbs grabs
+ * the whole window, and moves and the release slide both thumbs together without changing the
+ * window's length. Any other touch-down picks the nearer thumb, and moves and the release slide
+ * only that thumb, which can never pass the other one.
  */
 package fortune.audiocutter.rangeseekbar;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 
 /**
- * A bar with a left and a right thumb that select a window of 0 to 100 percent. While a thumb is
- * dragged the listener gets onRangeChanged with requestedFromId 1, on release with 2.
+ * A bar with a left and a right thumb that select a window of 0 to 100 percent. The window can
+ * also be dragged as a whole by its middle. While a thumb or the window is dragged the listener
+ * gets onRangeChanged with requestedFromId 1, on release with 2. onThumbMoved is called only when
+ * a single thumb is picked up, with 1 for the left and 2 for the right.
  */
 public class WindowedSeekBar extends View {
 
@@ -29,6 +33,7 @@
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint activeRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarChangeListener listener;
     /**
      * The caller supplies this; a width of 0 puts both thumbs at the radius.
@@ -41,8 +46,12 @@
     private float radius;
     // thumb centres in px
     private float leftPos, rightPos;
-    // 0 = no thumb dragged, 1 = left, 2 = right
+    // 0 = no thumb dragged, 1 = left, 2 = right, 3 = the whole window
     private int dragged = 0;
+    // whether a touch-down between the thumbs may grab the whole window
+    private boolean windowDragEnabled = true;
+    // during a window drag: distance from the touch to leftPos, and the fixed window length, in px
+    private float grabOffset, windowLength;
 
     public WindowedSeekBar(Context context) {
         super(context);
@@ -67,6 +76,9 @@
         rangePaint.setColor(Color.parseColor("#FF5722"));
         rangePaint.setStrokeWidth(radius / 2);
         thumbPaint.setColor(Color.parseColor("#FFFFFF"));
+        // A window being dragged is drawn at twice the line thickness.
+        activeRangePaint.setColor(Color.parseColor("#FF5722"));
+        activeRangePaint.setStrokeWidth(radius);
     }
 
     public void setViewWidth(int width) {
@@ -98,6 +110,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a touch-down between the thumbs, clear of both, drag the whole window. It is on by
+     * default; when off, every touch-down picks the nearer thumb.
+     */
+    public void setWindowDragEnabled(boolean enabled) {
+        windowDragEnabled = enabled;
+    }
+
+    public boolean isWindowDragEnabled() {
+        return windowDragEnabled;
+    }
+
     private float toPos(double percent) {
         // Example: with viewWidth 440 and radius 20 the usable span is 400 px, so 50 percent maps
         // to 20 + 200 = 220.
@@ -108,6 +132,16 @@
         // This is the inverse of toPos, rounded to a whole percent; 220 px gives 50 in the example
         // above.
         return Math.round((pos - radius) * 100 / (viewWidth - 2 * radius));
+    }
+
+    private void moveWindow(float x) {
+        // The window keeps its length and is stopped at either end of the track, so neither thumb
+        // leaves it. Example: with viewWidth 440 and radius 20, a window 200 px long grabbed 100 px
+        // right of leftPos and moved to 400 would put leftPos at 300, but it stops at
+        // 440 - 20 - 200 = 200.
+        float left = Math.max(radius, Math.min(viewWidth - radius - windowLength, x - grabOffset));
+        leftPos = left;
+        rightPos = left + windowLength;
     }
 
     @Override
@@ -115,7 +149,7 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         canvas.drawLine(radius, y, viewWidth - radius, y, linePaint);
-        canvas.drawLine(leftPos, y, rightPos, y, rangePaint);
+        canvas.drawLine(leftPos, y, rightPos, y, dragged == 3 ? activeRangePaint : rangePaint);
         canvas.drawCircle(leftPos, y, radius, thumbPaint);
         canvas.drawCircle(rightPos, y, radius, thumbPaint);
     }
@@ -126,6 +160,16 @@
         float x = Math.max(radius, Math.min(viewWidth - radius, event.getX()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (windowDragEnabled && x > leftPos + radius && x < rightPos - radius) {
+                    // A touch on the range itself, more than a radius from both thumb centres,
+                    // grabs the window; its length stays fixed for the whole drag. No single
+                    // thumb was picked, so onThumbMoved is not called.
+                    dragged = 3;
+                    grabOffset = x - leftPos;
+                    windowLength = rightPos - leftPos;
+                    invalidate();
+                    break;
+                }
                 // On a tie, as when both thumbs sit on one spot, the left thumb is taken.
                 dragged = Math.abs(x - leftPos) <= Math.abs(x - rightPos) ? 1 : 2;
                 if (listener != null) {
@@ -139,6 +183,8 @@
                     leftPos = Math.min(x, rightPos);
                 } else if (dragged == 2) {
                     rightPos = Math.max(x, leftPos);
+                } else if (dragged == 3) {
+                    moveWindow(x);
                 } else {
                     // A move with no thumb chosen by a prior touch-down is consumed but changes
                     // nothing.
@@ -156,6 +202,12 @@
                     dragged = 0;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends any drag without reporting a range, since no release
+                // settled it.
+                dragged = 0;
+                invalidate();
+                break;
         }
         return true;
     }
